While a scan is armed, every camera frame is converted to NV21 in full, colour included, even though the QR decoder only looks at the brightness inside the scan window. With a small window nearly all of that copying is wasted, and it happens for each frame until a code is found. The work per frame should depend on the window size, and the same codes should still be found in the same area. A failure while preparing a frame should also reach the scanner's error callback and release the frame, as decode failures already do.

The armed path in the analyzer does three jobs in one coroutine: it works out a centred crop, it prepares pixel data, and it runs the reader. The middle job is the expensive one for what it delivers. ConversionUtils.YUV_420_888toNV21 receives all the planes with the full image.width and image.height, and only afterwards does PlanarYUVLuminanceSource narrow the view to the crop. So the crop saves the reader work, but it saves nothing in the conversion.

The colour half of that conversion is never used. NV21 is a full luminance plane followed by interleaved chroma, and PlanarYUVLuminanceSource only ever serves luminance to the binarizer. For a 640x480 frame the NV21 array is 460800 bytes, of which 307200 are luminance. The remaining 153600 bytes are assembled and thrown away on every armed frame, and a scan stays armed through every frame that yields no text.

The window makes the waste larger. Suppose the same 640x480 frame has an adjusted scan size of 180 by 180. The crop starts at left 230 and top 150, and the reader sees 32400 pixels. Today the 460800-byte array is built first regardless. If I copy only the window's luminance, the array is exactly 32400 bytes, and the reader is offered the same rectangle of the picture.

The input already makes this easy. The planes are in YUV_420_888 layout, where plane 0 is luminance at full resolution with one byte per pixel. Only the row stride needs care, because rows may be padded beyond the image width. Copying row by row from (top + row) * rowStride + left handles that. In the example the first row is read from offset 96230 when the stride is 640, and from 105830 if the stride is 704. In both cases 180 bytes are taken, so padding never enters the crop.

I considered keeping the conversion and handing it a smaller region, but it takes the planes and the frame dimensions, so that means changing a helper which other code probably uses too. I also considered wrapping the whole luminance plane in one array, with the row stride as the data width. That drops the chroma but still copies the full frame, and it can trip over a last row that ends before its padding. Copying the window directly avoids both problems and keeps the change inside this class.

Another tempting step is to close the frame as soon as the crop has been copied, since nothing needs the image after that. I don't want that here. The comment by the closing code says the analysis stream delivers no new frame until the current one is closed, and this is what keeps two decodes from using the shared reader at once. The frame therefore stays open until the decode has finished. For a similar reason I allocate a fresh array per frame instead of keeping a reusable one: a decode still running across a stop and restart could otherwise have its pixels overwritten.

The crop arithmetic itself is right and has to keep its results. It swaps width and height when the sensor is mounted sideways, asks calculateAdjustedScanSize for the size in oriented axes, swaps the pair back, centres it and clamps the edges. I move it into its own function returning a Rect, with the same integer divisions and the same max and min. A 640x480 frame with sensor 90 and no configured sizes still gives an adjusted size of 480x640, turned back to 640x480, with left and top at 0. In that case the copy is the whole luminance plane, 307200 bytes, which is still less than the NV21 array.

There is a second weakness in the same stretch. The crop calculation, the conversion and the construction of the luminance source all run before the try begins. If any of them throws, the finally that closes the image is never entered, and the catch that forwards a message to mobileScannerErrorCallback is bypassed as well. The exception escapes the launched coroutine, the frame stays open, and by the file's own account no new frame follows an unclosed one.

Since I am reshaping the preparation anyway, it belongs inside the existing inner try. A plane that can't be read then lands in the same when as any other unexpected exception: its localizedMessage, or toString if there is none, goes to the error callback on the main thread, and finally closes the image. A caller can notice this, because an error message may now arrive where the coroutine used to fail. The scan also stays armed after such an error, so a fault that persists would be reported for each frame, exactly as an unexpected decode error already is.

The decode sequence should not shift at all. The reader is reset, the normal contrast is tried, and only a NotFoundException leads to one retry on inverted luminance. A second miss still propagates and is swallowed along with checksum and format failures. I pull this into a function of its own, so the coroutine reads as crop, copy, decode and then report. The luminance source keeps its type, so invert works on it as before, and the horizontal flip flag stays false.

The coordinates are where a mistake could hide. Today the source receives the full frame as its data size and the crop as a window with an offset. In the new form the array already is the crop, so the data size must equal the crop size and the offset must be 0 and 0. Passing the old left and top along with the small array would be out of bounds for any window smaller than the frame. I work on a duplicate of the plane's buffer so that moving the position leaves the buffer held by the image alone.

Degenerate windows deserve a moment. If a window rounds down to a width of 0, the current code builds a zero-width source and the failure comes from the binarizer inside the try. With the new copy the array is simply empty, the source is still zero-width, and the failure arises in the same place and is reported the same way. I see no reason to invent a special rule for it here.

Tests should pin the copy first: a fake frame with a row stride larger than its width and a distinct value per pixel, checking that the pixels reaching the reader are the window's own and contain no padding. Next come the two geometry cases above, the full frame and a centred window that is off the left and top edges. A light-on-dark code should still decode through the retry. Finally, a frame whose planes throw should produce one error message and a closed image, which is the behaviour that is new.

As for callers, the code that drives the scanner constructs it, arms it with scanSingleCode and starts it with the two sizes, and none of that changes. The new functions are private. The only additional names needed at the top are Rect for the crop and ImageProxy for the frame parameter, both from the platform and the camera library already in use. The opening description and the comment on closing the frame should also say that preparation is now covered, so they match what the code does.

@@ -3,7 +3,8 @@
  * codes from an analysis stream with a ZXing reader. start checks permission, then binds the
  * preview and analysis to this object as lifecycle owner, and reports frame size, rotation and
  * texture id through a callback. captureOutput reports display rotation changes on every frame.
- * While scanCode is set, it decodes a centred crop on a background coroutine and posts results or
+ * While scanCode is set, it copies a centred crop out of the frame's luminance plane and decodes
+ * it, both on a background coroutine, and posts results or
  * errors back to the main thread. The caller drives the lifecycle state through the onX methods,
  * arms a single scan with scanSingleCode, and calls stop to unbind everything and release the
  * texture.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Size
 import android.view.Surface
@@ -21,6 +23,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -160,6 +163,64 @@
         )
     }
 
+    /**
+     * Locates the centred scan window in the buffer's own axes, clamped to the frame. Example: a
+     * 640x480 frame with sensor 90 and no sizes gives an adjusted size of 480x640, which is
+     * 640x480 in the buffer, so the crop is the whole frame.
+     */
+    private fun centredCrop(image: ImageProxy): Rect {
+        // The same sensor rule as in start: the oriented width and height feed the crop-size
+        // calculation.
+        val portrait = (camera?.cameraInfo?.sensorRotationDegrees ?: 0) % 180 == 0
+
+        val width = if (portrait) image.width else image.height
+        val height = if (portrait) image.height else image.width
+
+        // The size comes back in the oriented axes and is turned back to the buffer's axes.
+        val (cropWidth, cropHeight) =
+            calculateAdjustedScanSize(Size(width, height), viewFinderSize, scanWindowSize)
+                .let { if (portrait) it else Pair(it.second, it.first) }
+
+        val left = max(0, (image.width - cropWidth) / 2)
+        val top = max(0, (image.height - cropHeight) / 2)
+
+        return Rect(
+            left,
+            top,
+            min(image.width, left + cropWidth),
+            min(image.height, top + cropHeight)
+        )
+    }
+
+    /**
+     * Copies only the crop's luminance out of the frame. Plane 0 of a YUV_420_888 image holds one
+     * byte per pixel, but its rows may be padded, so each row is located by the row stride.
+     */
+    private fun copyLuminance(image: ImageProxy, crop: Rect): PlanarYUVLuminanceSource {
+        val plane = image.planes[0]
+        val rowStride = plane.rowStride
+        // Moving the position of a duplicate leaves the image's own buffer untouched.
+        val buffer = plane.buffer.duplicate()
+
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        val data = ByteArray(cropWidth * cropHeight)
+
+        for (row in 0 until cropHeight) {
+            buffer.position((crop.top + row) * rowStride + crop.left)
+            buffer.get(data, row * cropWidth, cropWidth)
+        }
+
+        // The array is the crop itself, so the window starts at 0, 0 and spans all of it; false
+        // means no horizontal flip.
+        return PlanarYUVLuminanceSource(
+            data,
+            cropWidth, cropHeight,
+            0, 0, cropWidth, cropHeight,
+            false
+        )
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -356,6 +417,20 @@
     }
 
     /**
+     * Decodes one QR code from the crop. A miss on normal contrast is retried once on inverted
+     * luminance for light-on-dark codes; a second miss is thrown to the caller.
+     */
+    private fun decodeSource(source: PlanarYUVLuminanceSource): Result {
+        reader.reset()
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (_: NotFoundException) {
+            // Try again with inverted data
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
+    /**
      * Create a capture session to analyze incoming frames.
      */
     val captureOutput = ImageAnalysis.Analyzer { image ->
@@ -378,52 +453,12 @@
         }
         // Process the frame
         readerScope.launch {
-            // The same sensor rule as in start: the oriented width and height feed the crop-size
-            // calculation.
-            val portrait = (camera?.cameraInfo?.sensorRotationDegrees ?: 0) % 180 == 0
-
-            val width = if (portrait) image.width else image.height
-            val height = if (portrait) image.height else image.width
-
-            // We have to handle rotation changes and other modifications here. The size comes back
-            // in the oriented axes and is turned back to the buffer's axes.
-            val adjustedScanSize = calculateAdjustedScanSize(Size(width, height), viewFinderSize, scanWindowSize)
-                .let { if (portrait) it else Pair(it.second, it.first) }
-
-            // Centres the crop. Example: a 640x480 frame with sensor 90 and no sizes gives an
-            // adjusted size of 480x640, which is 640x480 in the buffer. Left and top are 0.
-            val actualLeft = max(0, (image.width - adjustedScanSize.first) / 2)
-            val actualTop = max(0, (image.height - adjustedScanSize.second) / 2)
-
-            // These are the right and bottom edges clamped to the frame. Continuing the example,
-            // they are 640 and 480, so the crop is the whole frame.
-            val actualWidth = min(image.width, adjustedScanSize.first + actualLeft)
-            val actualHeight = min(image.height, adjustedScanSize.second + actualTop)
-
-            // Convert image to NV21 format
-            val data = ConversionUtils.YUV_420_888toNV21(image.planes, image.width, image.height)
-            // The full frame size is the row layout and the crop is the window; false means no
-            // horizontal flip.
-            val actualData = PlanarYUVLuminanceSource(
-                data,
-                image.width, image.height,
-                actualLeft, actualTop, actualWidth - actualLeft, actualHeight - actualTop,
-                false
-            )
-
             try {
                 try {
-                    reader.reset()
-                    // A miss on normal contrast is retried once on inverted luminance for
-                    // light-on-dark codes. A second miss falls through to the outer catch.
-                    val result: Result = try {
-                        reader.decode(BinaryBitmap(HybridBinarizer(actualData)))
-                    } catch (_: NotFoundException) {
-                        // Try again with inverted data
-                        reader.decode(BinaryBitmap(HybridBinarizer(actualData.invert())))
-                    }
-
-                    val resultText = result.text
+                    // Reading the frame can fail just as the decode can, so both are covered by
+                    // the catch and the finally below.
+                    val source = copyLuminance(image, centredCrop(image))
+                    val resultText = decodeSource(source).text
                     // An empty result leaves the scan armed; a non-empty one disarms it before
                     // posting the text to the main thread.
                     if (resultText.isNotEmpty()) {
@@ -448,8 +483,8 @@
                 }
             }
             finally {
-                // The frame is closed on the main thread whatever the decode outcome; until then
-                // the analysis stream delivers no new frame.
+                // The frame is closed on the main thread whether or not the copy and the decode
+                // succeed; until then the analysis stream delivers no new frame.
                 launch(Dispatchers.Main) {
                     image.close()
                 }
